New untitled documents on the PricingCenter desktop get numbers that only ever climb. Open three untitled documents and close the second, and the next one becomes the fourth instead of taking the freed second slot. Close everything, and the count still carries on from where it stopped. During a long session the titles grow large and stop meaning "how many drafts are open". A new untitled document should get the lowest number no open untitled document holds, so numbers are reused once their documents close. Documents given a real title must stay exactly as they are.

Today the title for a new document comes from the static helper `getDefaultDocTitle`. The constructor calls it inside `super(...)`. It looks up the localized untitled string under the key `pricingcenter.untitled` and compares it with the requested title. If they are equal, it increments the static `untitledCount` and appends the new value. Any other title passes through unchanged. The comment on `untitledCount` already says what is wrong: the counter is static and only ever incremented, so numbers keep climbing across all documents even after earlier untitled ones close. Nothing in the class ever decrements it or learns that a document has gone away.

The cause is that the class keeps a running total where it needs a record of which numbers are in use. A single int can only say how many untitled documents were ever made. To give the lowest free number I need to know which numbers open documents hold. I also need a way to hand a number back when its document goes away.

As the data structure I want a static `java.util.BitSet`, where a set bit means "this untitled number is held by an open document". `nextClearBit(1)` returns the lowest free number from 1 upward, which is exactly the rule I want. Bit 0 is never used, so numbering still starts at 1. A sorted set of Integers would also work, but it needs boxing, and finding the first gap means walking the set by hand. BitSet does the gap search itself. I also avoid generics, which this class does not use anywhere; it still builds offsets with `new Integer(...)`. The import of `java.util.BitSet` sits next to the existing `java.util.ResourceBundle` import.

Each document also has to remember which number it holds, so it can release that number later. That raises a construction-order problem. The title goes to the `JInternalFrame` super constructor, so the number must be chosen before `super(...)` runs. An instance field cannot be assigned at that point. The constructor code suggests two ways out. One is to keep the title code as it is and parse the number back out of `getTitle()` afterwards. That is brittle, because it depends on the localized string and on string slicing. The cleaner way is constructor chaining. The public `Document(String, Component)` delegates through `this(...)` to a private constructor that also takes the claimed number, computed by a static `claimUntitledNumber(inTitle)`. A static method call is allowed as an argument to `this(...)`. The private constructor passes the number to the title builder, calls `super`, and then stores it in `mUntitledNumber`. The public signature stays the same, so `new Document(documentName, component)` in `PricingCenter` compiles and behaves as before.

The old `getDefaultDocTitle(String)` becomes `getDefaultDocTitle(String, int)`, and its bundle lookup moves into `claimUntitledNumber`. The claim step reads `pricingcenter.untitled`, compares it with the requested title exactly as before, and returns 0 for an ordinary title. For an untitled one, it takes `nextClearBit(1)`, marks that bit and returns the number. The title builder then only checks whether the number is positive. When it is, the requested title equals the untitled string, so it can append the number to `inTitle` without a second bundle lookup. Otherwise it returns `inTitle` unchanged. Since `inTitle.equals(untitledStr)` is still called on the requested title, a null title still fails the same way as today. I am not changing that.

Releasing belongs in `dispose()`. `JInternalFrame.dispose()` is public, and `PricingCenter` removes documents from its list and calls `dispose()` on them. Overriding it in `Document` to release the number and then call `super.dispose()` catches that path. The other close routes, through `DocumentListener` and the desktop, probably end in the same call, but that still needs checking when this is tested. The release helper clears the bit only while `mUntitledNumber` is positive, then resets the field to 0. So a second `dispose()` on the same frame is harmless. It also cannot free a number that another document has claimed in the meantime.

I also considered overriding `setTitle` so that a document renamed on save would give back its untitled number at once. I am leaving that out on purpose. I do not know every title the application sets. For example, it may decorate a modified document's title and still treat it as untitled. Releasing on a title change could then produce two frames that both appear to be, say, the second untitled document. Tying the number to the frame's lifetime is the conservative rule. A renamed document keeps its number reserved until it closes, which at worst leaves a gap and never causes a clash.

Construction can fail after the number is claimed. `init()` reads `document.x.offset` and `pricingcenter.app.icon` from the bundle, and a missing key there throws `MissingResourceException`. Today such a failure only costs one wasted counter value. With reuse, it would leave a bit set forever, and that number would never be given out again. So the private constructor wraps `init()` in a try/catch on `RuntimeException`, releases the number, and rethrows the same exception. Callers see exactly the exception they see today. A failure inside `super(...)` itself would still leak the bit, but the Swing constructor does not realistically throw for a plain string title, so I accept that.

For thread safety, all access to the shared BitSet goes through the `Document.class` monitor. `claimUntitledNumber` is `static synchronized`, and the instance release helper synchronizes on `Document.class` explicitly. Documents are created and disposed on the event dispatch thread in practice, so there is no real contention. But a static mutable structure with no guard would be a trap for the next person who opens a document from a background task, and the cost is negligible.

Here is an example, assuming the bundle's untitled string is `Untitled`. With the current code, opening three untitled documents gives `Untitled1`, `Untitled2` and `Untitled3`. Disposing `Untitled2` and opening another untitled document gives `Untitled4`, because `untitledCount` just moves from 3 to 4. With the new code, the first three are the same. After `Untitled2` is disposed, bit 2 is clear, `nextClearBit(1)` returns 2, and the new document is `Untitled2` again.

A second example: open two untitled documents and close both. Today the next one is `Untitled3`, and it keeps climbing for the rest of the session. Under the new rule both bits are clear again, so the next one is `Untitled1`. A document opened with a real name such as a price list file name claims 0. It never touches the BitSet, and its title passes through unchanged, as before. Its `dispose()` finds `mUntitledNumber` at 0 and does nothing extra.

Some comments would become false and need mending. The comment on `untitledCount` goes away together with the field and is replaced by one that describes reuse through the lowest clear bit. The comment in the title helper says the first two untitled titles become U1 and U2. That still holds for a fresh session, but it has to say that the lowest number not held by an open document is used. The class header only says construction picks the title, which stays true.

A test should pin down several things. Numbers start at 1. Consecutive untitled documents get consecutive numbers. Disposing a middle document frees exactly its number for the next untitled document, while higher numbers stay reserved. Calling `dispose()` twice does not free a number that another document has since claimed. A non-untitled title is returned verbatim and leaves later numbering unaffected. The existing caller pattern, `getOffsetX()` times an index for `setLocation`, is unaffected, since offsets and icon handling do not change.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.BitSet;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -28,17 +29,58 @@
     private Component mComponent = null;
 	private static Icon sIcon = null;
 	/**
-	 * Static and only ever incremented, so numbers keep climbing across all documents, even after
-	 * earlier untitled ones close.
+	 * Untitled numbers held by open documents. A new untitled document takes the lowest clear bit
+	 * from 1 upward, so numbers of disposed untitled documents are handed out again.
 	 */
-	static private int untitledCount = 0;
+	static private final BitSet sUntitledInUse = new BitSet();
+	/**
+	 * The untitled number this document holds, or 0 when it holds none.
+	 */
+	private int mUntitledNumber = 0;
 
 	
 	public Document( String inTitle, Component component )
 	{
-		super( getDefaultDocTitle( inTitle ), true, true, true, true );
+		this( inTitle, component, claimUntitledNumber( inTitle ) );
+	}
+
+	private Document( String inTitle, Component component, int untitledNumber )
+	{
+		super( getDefaultDocTitle( inTitle, untitledNumber ), true, true, true, true );
+		mUntitledNumber = untitledNumber;
 		mComponent = component;
-		init();
+		try
+		{
+			init();
+		}
+		catch ( RuntimeException ex )
+		{
+			// A document that never came up must not keep its untitled number reserved.
+			releaseUntitledNumber();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Frees this document's untitled number, if it holds one, before disposing the frame.
+	 */
+	public void dispose()
+	{
+		releaseUntitledNumber();
+		super.dispose();
+	}
+
+	private void releaseUntitledNumber()
+	{
+		synchronized ( Document.class )
+		{
+			// Reset to 0 so a second dispose cannot free a number another document now holds.
+			if ( mUntitledNumber > 0 )
+			{
+				sUntitledInUse.clear( mUntitledNumber );
+				mUntitledNumber = 0;
+			}
+		}
 	}
 
 	
@@ -123,18 +165,29 @@
     }
 
 	
-	private static String getDefaultDocTitle( String inTitle )
+	private static synchronized int claimUntitledNumber( String inTitle )
 	{
-		// Provide a default title like Untitled1 for new documents.
 		PricingCenter pc = PricingCenter.getInstance();
 		ResourceBundle bundle = pc.getResourceBundle();
 		String untitledStr = bundle.getString( "pricingcenter.untitled" );
-		// With an untitled string U, the first two such titles become U1 and U2; any other title
-		// passes through unchanged.
-		if ( inTitle.equals( untitledStr ) )
+		if ( !inTitle.equals( untitledStr ) )
 		{
-			untitledCount++;
-			return untitledStr + untitledCount;
+			return 0;
+		}
+		// Lowest number not held by an open untitled document; bit 0 is never used.
+		int number = sUntitledInUse.nextClearBit( 1 );
+		sUntitledInUse.set( number );
+		return number;
+	}
+
+	private static String getDefaultDocTitle( String inTitle, int untitledNumber )
+	{
+		// Provide a default title like Untitled1 for new documents. With an untitled string U, the
+		// title is U followed by the lowest number no open untitled document holds, so a fresh
+		// session starts at U1 and U2; any other title passes through unchanged.
+		if ( untitledNumber > 0 )
+		{
+			return inTitle + untitledNumber;
 		}
 		else
 		{
